The annotate shares popup appears and disappears abruptly. The element loads fade-in and fade-out animations but never plays them, so showing or hiding the list is an instant jump, unlike a normal, animated popup transition. When the popup is shown or hidden with the normal animation type, it should fade in and out. During a fade-out the list should stay on screen until the fade finishes. Showing it again mid-fade must cancel the pending hide. Hides that use any other animation type, such as restore, and hides of an already hidden popup must stay immediate.

Right now the constructor loads two animations, fadeInAnim and fadeOutAnim, from the incall fade resources, and nothing else in the class touches them. setVisibility calls super.setVisibility and then does its own work. On show it registers the touch entry, asks for full screen, sizes the popup, calls activity.showSharesList() and resets alertSecCount. On hide it removes the touch entry and calls activity.hideSharesList() straight away. The list therefore always appears and vanishes in a single frame, even though the fadeTime argument is passed in and the animations are already at hand.

The argument is named fadeTime, but the Conference activity passes animation types into it: ConferenceGUIElement.ANIMTYPE_NORMAL for ordinary show and hide, and a restoreMode value when it rebuilds its state. So I want this element to animate only when the type is ANIMTYPE_NORMAL. Any other type should keep today's immediate behaviour, because a restore should put the screen straight into its final state and not play a transition.

Fading is only meaningful when the visible state actually changes. Conference also calls setVisibility(false, ANIMTYPE_NORMAL) when the popup was never shown, and fading out something that is not on screen would be wrong. So I capture the inherited visible flag in a local, wasVisible, before calling super.setVisibility. super probably updates that flag, which is why the read has to come first. A fade-in then runs only on a transition from hidden to shown, and a fade-out only on a transition from shown to hidden.

Showing is simple. After showSharesList() I start fadeInAnim on the layout returned by activity.getAnnotatePopupLayout(). That is the same layout updateDimensions already sizes, so it is the view the user actually sees.

Hiding is the harder half. If hideSharesList() runs immediately, the list is gone before any fade can be seen. So on an animated hide I set a fadingOut flag, start fadeOutAnim on the popup layout, and call hideSharesList() later, from an AnimationListener that I attach to fadeOutAnim once in the constructor. I use Animation.AnimationListener through the existing Animation import, so no new import is needed. The end callback goes through a small finishHide helper. It does nothing unless fadingOut is still set, so a stale end callback can never hide a list that has since been shown again.

I also considered putting a listener on fadeInAnim, or driving the whole thing from super's timing. Only the hide path has anything to defer, and super's handling of the type is probably generic across elements. Keeping the deferral local to this element, with one flag, is the smallest thing that works. The touch entry is still removed at the start of the hide, not at the end of the fade. The element counts as hidden from that moment, so a fading popup should no longer take touches.

The main edge case is showing again while a fade-out is still running. Without care, the pending end callback would fire after the show and hide the list the user just opened. The show path therefore first calls cancelFadeOut. If fadingOut is set, that helper clears the flag and then calls clearAnimation() on the popup layout. The order matters. Clearing an animation on a view can fire onAnimationEnd, and because the flag is already false, finishHide ignores that callback. A second edge case is a non-animated hide that arrives during a fade-out. That path also calls cancelFadeOut before hideSharesList(), so the list goes away at once and no late callback follows.

destroy needs a matching change. A fade-out can still be running when the activity tears the element down, and its end callback would then try to call hideSharesList on an activity that destroy has just set to null. After super.destroy() I drop the listener from fadeOutAnim and reset fadingOut. finishHide also returns early when activity is null, in case an end callback is already on its way. The list is then not hidden explicitly, which is harmless because the activity is going away.

Two examples show the difference. Say the popup is open and the auto-hide tick leads Conference to call setVisibility(false, ANIMTYPE_NORMAL). Today hideSharesList() runs at once and the popup disappears. With the new lines, wasVisible is true and the type is ANIMTYPE_NORMAL, so fadingOut becomes true, the fade-out plays, and hideSharesList() runs when the animation ends. Now say Conference calls setVisibility(false, restoreMode) with a type other than ANIMTYPE_NORMAL. Both today and after the change, the list is hidden immediately. A hide at startup, while the element is not yet visible, also stays immediate because wasVisible is false. incrementSecCount and its 20-tick rule do not change.

Two things still need checking. It is probably true that hideSharesList removes the content from the popup layout itself. If it does not, the layout would briefly return to full opacity when the fade-out ends, because these animations likely do not fill after. The file-list element shares the same layout, so a later check should confirm that its own show does not collide with a fade-out that is still running here. The header comment currently says that hiding removes the touch entry and hides the list. That is no longer exactly true for animated hides, so I update it to describe the fade and the deferred hide.

A test should pin down five things. An animated hide of a visible popup calls hideSharesList only after the fade-out's end callback. An animated hide of a popup that is already hidden calls it at once. A show during a fade-out leaves the list visible even after the cleared animation reports its end. A restore-type hide is always immediate. destroy during a fade-out never reaches the activity.

@@ -2,7 +2,10 @@
  * Runs the annotate popup that lists shares for the conference activity. Showing it registers a
  * touch entry, requests full screen, sizes the popup from resource percentages, tells the activity
  * to show the shares list and restarts the auto-hide counter. Hiding removes the touch entry and
- * hides the list. orientationChanged resizes only while visible, and incrementSecCount reports
+ * hides the list. With ANIMTYPE_NORMAL a real show fades the popup in, and a real hide fades it
+ * out first and hides the list when the fade ends; showing again cancels a pending fade-out.
+ * Other animation types show and hide at once. orientationChanged resizes only while visible,
+ * and incrementSecCount reports
  * when the popup has been open for 20 ticks.
  */
 package com.mibevo.MibevoClient.conference;
@@ -26,6 +29,8 @@
 	private Conference activity;
     Animation fadeInAnim;
 	Animation fadeOutAnim;
+	// True while the fade-out runs and hideSharesList() is still pending
+	private boolean fadingOut = false;
 
 	public ConferenceAnnotateShareListGUIElement(boolean enabled, Conference activity, ConferenceActivity.TouchInterface touchInterface) {
 		super(ANNOTATE_SHARESLIST_WIDGET, DO_NOT_TIMEOUT, enabled);
@@ -36,19 +41,38 @@
 
 		fadeInAnim = AnimationUtils.loadAnimation (this.activity,  R.anim.incall_gui_fadein);
 		fadeOutAnim = AnimationUtils.loadAnimation (this.activity, R.anim.incall_gui_fadeout);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finishHide();
+			}
+		});
 		this.app = (ApplicationJni)activity.getApplication();
 	}
 
 	public void destroy() {
 		super.destroy();
+		// Drop a pending fade-out so its end callback cannot reach a destroyed activity
+		fadeOutAnim.setAnimationListener(null);
+		fadingOut = false;
 		activity = null;
 		app = null;
 	}
 
 	// Visibility wrapper
 	public void setVisibility(boolean isVisible, int fadeTime) {
+		boolean wasVisible = visible;
+		boolean animate = (fadeTime == ANIMTYPE_NORMAL);
 		super.setVisibility(isVisible, fadeTime);
 		if (isVisible) {
+			// Showing again while a fade-out still runs cancels it, so the list is not
+			// hidden right after it has been shown.
+			cancelFadeOut();
 			// The touch entry is registered with an all-zero rectangle under TAG, the same key
 			// that is used to remove it on hide.
 			if (touchInterface != null)
@@ -57,13 +81,39 @@
                 activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			updateDimensions();
 			activity.showSharesList();
+			if (animate && !wasVisible)
+				activity.getAnnotatePopupLayout().startAnimation(fadeInAnim);
 			alertSecCount = 0;
 		}
 		else {
 			if (touchInterface != null)
 				touchInterface.removeTouchInterface(TAG);
-			activity.hideSharesList();
+			if (animate && wasVisible) {
+				// Keep the list on screen until the fade-out ends; finishHide() hides it then
+				fadingOut = true;
+				activity.getAnnotatePopupLayout().startAnimation(fadeOutAnim);
+			}
+			else {
+				cancelFadeOut();
+				activity.hideSharesList();
+			}
 		}
+	}
+
+	// Stops a running fade-out; the flag is cleared first so the end callback is ignored
+	private void cancelFadeOut() {
+		if (fadingOut) {
+			fadingOut = false;
+			activity.getAnnotatePopupLayout().clearAnimation();
+		}
+	}
+
+	// Called when the fade-out ends; hides the list unless the fade was cancelled
+	private void finishHide() {
+		if (!fadingOut || activity == null)
+			return;
+		fadingOut = false;
+		activity.hideSharesList();
 	}
 
 	// Called every second to determine if the popup should be automatically hidden
